ScreenStateAction's generic constructor accepts any kind number and any four objects. A mismatch between the kind and the argument types, or a kind outside the five known updates, only shows up later. It appears as a ClassCastException when invoke runs, usually far from the code that built the action. Any kind other than 0 to 3 also silently takes the kind-4 path.

The generic constructor should reject an unknown kind, or an argument whose type does not fit that kind, at the moment the action is created. The error message should name the kind and the offending argument. Valid calls must behave exactly as today.

The class folds five unrelated state updates into one Function0. The branch that runs is chosen by the int field kind. Every branch casts the four Object fields to the types it expects.

The two typed constructors are safe, because the compiler checks their parameter types and they fix kind at 3 and 2. The generic constructor is the weak spot. It takes four Objects and an int, and stores them with no check. The header comment already admits the problem: the kind and the argument types must agree. Nothing enforces that today.

Two failures follow from this. The first is a wrong type: a caller picks kind 1 but passes a plain Context where AppSettings is expected. Construction succeeds. The failure comes only when invoke runs, as a ClassCastException inside the switch. By then the stack shows a Compose callback, not the place that built the action.

The second failure is a bad kind number. The switch has cases 0 through 3 and a default. The default is really the kind-4 branch, so any other number goes there. A kind of 5 or -1 casts holder to l.F_2 and then uses target's fields. That either throws a cast error or, worse, updates the wrong object.

What I want is a check inside the generic constructor. It should know, for each kind, which class each of the four slots must hold. It throws IllegalArgumentException as soon as a value does not match. The message should name the kind, the slot (context, holder, other or state), the expected class and the actual class. A bad call then fails on the line that wrote it.

I read the expected types directly from the casts in invoke:

- Kind 0 expects a TileItem context, a String holder, a Function0 other and a MutableState state.
- Kind 1 expects an AppSettings context, a CoroutineScope holder, an android.content.Context other and a MutableState state.
- Kind 2 matches the typed constructor: a MainActivity context, a MutableLongState holder, and MutableState for both other and state.
- Kind 3 expects a Context and three MutableStates.
- Kind 4 casts only holder to l.F_2 and state to l.E_2. It compares context and other with Intrinsics.areEqual and passes them on as plain Objects. So those two slots stay unchecked.

Null needs care. Kind 0 passes holder to Intrinsics.areEqual, which accepts null. Kind 4 stores context and other as they are, null or not. A cast of null always succeeds. If the check rejected null, it could break callers that work today. So the check only tests a non-null value against its class with Class.isInstance. Null passes, exactly as the cast would let it. The header comment will say so.

I also considered turning the magic numbers into named constants and using them in the switch and the typed constructors. That touches every case label without making any call safer. The check is what closes the gap, so I keep the numeric labels the file already uses. I could also replace the generic constructor with one typed constructor per kind. That would break existing callers such as EpisodeListLambda, which builds a kind-0 action with the generic constructor as new ScreenStateAction(tile, str2, dismiss, this.detailsState, 0). So the constructor signature and its argument order stay as they are.

The check must use the argument mapping the constructor really applies: obj is context, obj2 is holder, obj3 is other and obj4 is state. The javadoc warns that this order differs from the field order. I pass the values to the helper under those same role names, so the error message names the field the branch will cast. The call runs right after super(0) and before any field is assigned, so a rejected action never comes into existence.

Once unknown kinds are rejected at construction, I make the switch say what it means. The former default becomes an explicit case 4. A new default throws IllegalStateException, which is unreachable through the constructors. The typed constructors do not need the check, because their kinds and types are fixed by the compiler.

Here are some examples under the new behaviour:

- The kind-0 call in EpisodeListLambda (TileItem, String, Function0, MutableState, kind 0) passes every check. It runs the same branch as before.
- The same arguments with kind 5 used to construct fine and then fail in invoke when the String holder was cast to l.F_2. Now the constructor throws IllegalArgumentException with "Unknown ScreenStateAction kind 5".
- Arguments meant for kind 0 but tagged kind 4 used to throw ClassCastException at invoke. Now the constructor reports that kind 4 expects holder of type l.F_2 and got java.lang.String.

There is one change callers can notice: the generic constructor now throws IllegalArgumentException for inputs that previously built an action that was already broken. Correct calls see no difference. The checks add no allocation beyond the exception itself, and they run only on construction. That cost is negligible next to the recomposition these actions take part in.

Tests should pin down several things. Each kind accepts the exact types its branch casts to. Null is accepted in every slot. A kind outside 0 to 4 throws. For each kind, one wrong-type argument throws with a message naming that slot. The two typed constructors still produce kinds 3 and 2 without any check getting in the way.

@@ -2,7 +2,10 @@
  * A single Function0 whose invoke picks one of five state updates by kind. The two typed
  * constructors fix kind at 3 and at 2. The generic constructor takes kind as its last argument.
  * Each branch casts the four Object fields to what its constructor stored, so the kind and the
- * argument types must agree.
+ * argument types must agree. The generic constructor checks this when the action is built and
+ * rejects an unknown kind or an argument of the wrong type with IllegalArgumentException, so a
+ * mismatch fails where the action is created rather than later inside invoke. A null argument is
+ * not checked, since the cast of null succeeds.
  */
 package app.home;
 
@@ -35,9 +38,12 @@
     /**
      * Arguments map to context, holder, other and then state, which differs from the field order,
      * so callers for kinds 0, 1 and 4 pass state fourth.
+     * Throws IllegalArgumentException when i is not between 0 and 4 or when a non-null argument
+     * does not have the type that the branch for i casts it to.
      */
     public ScreenStateAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(0);
+        checkArgs(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.context = obj;
         this.holder = obj2;
@@ -52,6 +58,54 @@
         this.holder = clock;
         this.state = state;
         this.other = other;
+    }
+
+    private static void checkArgs(int kind, Object context, Object holder, Object other, Object state) {
+        switch (kind) {
+            case 0:
+                checkArg(kind, "context", context, TileItem.class);
+                checkArg(kind, "holder", holder, String.class);
+                checkArg(kind, "other", other, Function0.class);
+                checkArg(kind, "state", state, MutableState.class);
+                return;
+
+            case 1:
+                checkArg(kind, "context", context, AppSettings.class);
+                checkArg(kind, "holder", holder, CoroutineScope.class);
+                checkArg(kind, "other", other, android.content.Context.class);
+                checkArg(kind, "state", state, MutableState.class);
+                return;
+
+            case 2:
+                checkArg(kind, "context", context, MainActivity.class);
+                checkArg(kind, "holder", holder, MutableLongState.class);
+                checkArg(kind, "other", other, MutableState.class);
+                checkArg(kind, "state", state, MutableState.class);
+                return;
+
+            case 3:
+                checkArg(kind, "context", context, android.content.Context.class);
+                checkArg(kind, "holder", holder, MutableState.class);
+                checkArg(kind, "other", other, MutableState.class);
+                checkArg(kind, "state", state, MutableState.class);
+                return;
+
+            case 4:
+                // context and other are compared and passed on as plain objects, so any type fits.
+                checkArg(kind, "holder", holder, l.F_2.class);
+                checkArg(kind, "state", state, l.E_2.class);
+                return;
+
+            default:
+                throw new IllegalArgumentException("Unknown ScreenStateAction kind " + kind);
+        }
+    }
+
+    private static void checkArg(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenStateAction kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -97,7 +151,7 @@
                 ((MutableState) other).setValue(AppGlobals.NETTOYER);
                 return Unit.INSTANCE;
 
-            default:
+            case 4:
                 l.F_2 target = (l.F_2) holder;
                 // A repeat call with the same context and other as target.i and target.j returns
                 // early, so target's fields and flags change only when either value differs.
@@ -111,6 +165,9 @@
                 target.n = false;
                 target.o = true;
                 return Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("Unknown ScreenStateAction kind " + kind);
         }
     }
 }
